On the security settings screen, the sign-password label keeps reading 设置 (set) after the user's person area stops being 0, for as long as the screen stays open. The label should follow the current status each time it arrives, so users are not told to set a password they already have.

onSignerChosen writes 设置 into resetSignPwdText when getPersonArea() is 0 and does nothing to the label otherwise. That is only right the first time. The comment on the question row just below speaks of status being fetched again, so this callback can run several times on one screen instance. The question row is hidden again in every other case, but the label has no way back: once it reads 设置, nothing in this method undoes it.

Take a user whose area is 0 on the first callback and 1 on the second, probably because they have just set a sign password. Under the present lines the first call writes 设置 and the second skips the if, so the label still reads 设置. With the new lines the second call puts back the text the layout supplied. A user whose area is 1 from the start sees the layout's text either way, and one who stays at 0 sees 设置 either way.

To restore that text I need to know it. I could write a second literal next to 设置, but that would duplicate wording the layout already owns and could drift from it. Reading the label in initViews, right after findViewById and before any status can have changed it, keeps the layout as the only source. I keep it as a CharSequence, since that is what getText() returns and setText() accepts. Reading it inside onSignerChosen would be too late, because by then it may already be 设置.

I also move the entity lookup above the check, so the label and the question row work from the same user info. It still comes from the application, not from the accountInfo argument. The comment saying the label otherwise keeps the layout's text has to change as well. A test should call onSignerChosen with area 0 and then 1 on one activity and expect the layout's text at the end, and also cover 1 followed by 0, which should end on 设置.

@@ -30,6 +30,8 @@
     private RelativeLayout loginPwdLayout;
     private RelativeLayout signPwdLayout;
     private TextView resetSignPwdText;
+    // The sign-password label as the layout supplies it, kept so that it can be put back.
+    private CharSequence resetSignPwdLabel;
     private RelativeLayout questionLayout;
 
     private ValidatePresenter safePresenter;
@@ -45,6 +47,8 @@
         loginPwdLayout = (RelativeLayout) findViewById(R.id.rlSetLoginpwd);
         signPwdLayout = (RelativeLayout) findViewById(R.id.rlSetSignpwd);
         resetSignPwdText = (TextView) findViewById(R.id.tvResetSignPwd);
+        // Read here, before onSignerChosen can replace the text.
+        resetSignPwdLabel = resetSignPwdText.getText();
         questionLayout = (RelativeLayout) findViewById(R.id.rlQuestion);
         titleText.setText("安全设置");
         titleCheckButton.setVisibility(View.INVISIBLE);
@@ -70,12 +74,16 @@
 
     @Override
     public void onSignerChosen(AccountInfo accountInfo) {
-        // When person area is 0, the sign-password label reads 设置 (set); otherwise it keeps the
-        // layout's text. User info comes from the application and not from the accountInfo
-        // argument.
-        if (SignApplication.getInstance().getUserInfo().getPersonArea() == 0)
+        // User info comes from the application and not from the accountInfo argument.
+        AccountInfo entity = SignApplication.getInstance().getUserInfo();
+
+        // When person area is 0, the sign-password label reads 设置 (set); otherwise it goes back
+        // to the layout's text, which undoes an earlier 设置 when status is fetched again.
+        if (entity.getPersonArea() == 0) {
             resetSignPwdText.setText("设置");
-        AccountInfo entity = SignApplication.getInstance().getUserInfo();
+        } else {
+            resetSignPwdText.setText(resetSignPwdLabel);
+        }
 
         // The question row is shown only for person area 1 with an empty pwd-request value. Every
         // other case hides it, which also undoes an earlier show when status is fetched again.
